The mock episode cannot hold any data. Every setter throws its argument away, so a test that builds an episode has to subclass the mock and override getters one by one. The has checks also always say false, even straight after a value was set. The mock should remember what its setters receive, return it from the matching getters and report it through the matching has checks. A fresh, untouched episode must still answer exactly as it does now. Clones should carry the same values, and dates must not leak shared mutable state.

Today the class is a pure null object. Each getter returns a fixed blank: an empty string, zero, false, ContentType.UNKNOWN, an immutable empty list, a new blank object, or a brand-new Date for the moment of the call. Every has check returns false, and every setter has an empty body. The comment above the setters says it plainly: the setters discard their input, so state never changes. That suits code that only needs some Episode to pass around. It does not suit code that wants an episode with a name, a duration or a publication date.

The only way to get such an episode now is to subclass the mock anonymously and override the getters you care about. Some test helpers already return new EpisodeImpl() { ... } to do exactly that. It works, but it is verbose. It also leaves the has checks out of step with the getters unless every matching has method is overridden too. And a setter called on the result still does nothing, which is a trap for code under test that writes to the episode and reads it back.

The fix I want is to turn the mock into a small in-memory bean for the fields that already have setters: content item ID, content type, description, duration, recordable flag, last-updated-by, last-updated time, name and publication date. Each gets a private field. The setter stores into it, the getter returns the stored value, and the has check reports whether a value is present. Details, parent, similar content and protocol info have no setters on this class. They keep their current blank answers, and their has checks stay false.

The key constraint is that an untouched instance behaves exactly as before. The production mocks for featured content return a plain new EpisodeImpl() and never call a setter, so whatever they hand out must still read as empty. I therefore keep every current default as the fallback when nothing is stored. getName falls back to "", getContentType to ContentType.UNKNOWN, getDuration to 0, getIsRecordable to false, and the two date getters to new Date(). The has checks go from a constant false to "is the field non-null", which on a fresh instance is still false.

For the primitive properties I need a way to tell "never set" from "set to zero" or "set to false". Otherwise hasDuration would have to guess. I store duration as an Integer and the recordable flag as a Boolean, with null meaning unset. After setDuration(0), hasDuration becomes true and getDuration still returns 0. That is the honest answer: a caller did supply a duration. The primitive setters have no way to clear their field, which is fine, since the interface offers no clearing call either.

For the reference properties, null is the natural "unset" marker, so passing null to a setter clears the field again. setName(null) makes hasName false and getName return "". A caller therefore never sees a null string from this mock, which keeps the old promise of empty strings. An empty string that was explicitly set is still a set value: setName("") makes hasName true while getName returns "". That mirrors how a real content object would report a field that arrived empty. Likewise setContentType(ContentType.UNKNOWN) counts as set, even though the getter's answer looks identical to the default.

Dates need more care, because Date is mutable. If I stored the caller's Date as is, a caller that later mutated its own instance would silently change the episode. Handing out the stored instance from the getter would let a reader corrupt it the same way. So I copy on the way in and on the way out, through one private static helper that returns null for null and otherwise builds new Date(date.getTime()). This also keeps the file's existing promise that results from two calls are never the same instance. When nothing is stored, the date getters still return new Date() for the current moment, as they do now.

clone currently returns a blank new EpisodeImpl. Once instances carry state, that would be a surprising clone. So I make it copy every stored field into the new instance, with dates copied through the same helper. The copy is then independent: changing the clone's name leaves the original alone. Strings and the enum are immutable, and the boxed Integer and Boolean are too, so copying the references is enough for them. getDetails keeps returning a fresh blank EpisodeImpl. Its comment ties it to loops that follow details never ending on null, and hasDetails stays false, so there is no reason to make it echo this episode's state.

Two walk-throughs show the difference. Take a new episode and call setName("Pilot") and then setDuration(1800). Today getName returns "", hasName returns false, getDuration returns 0 and hasDuration returns false. With the new fields, getName returns "Pilot", hasName is true, getDuration returns 1800 and hasDuration is true. For dates, set the publication date to some Date d and then call getPublicationDate twice. Today both calls return the current time, each a different instance, and hasPublicationDate is false. Afterwards both calls return Dates equal to d, each a fresh copy distinct from d and from each other, and hasPublicationDate is true. Calling setTime on either returned copy leaves the third call unchanged.

I considered a Map from property name to value, which would make the mock shorter. But it would lose static types and need casts in every getter. It would also read nothing like the rest of the content classes, which are plain field-per-property beans. Explicit fields keep each getter, has check and setter visibly paired, and the compiler checks the types. I also considered keeping the setters empty and only adding a constructor that takes values. That would still leave write-then-read code broken, and it would add an API the interface does not have.

Subclasses need thought, because tests extend this class anonymously. Those subclasses override public getters, and overriding still wins, so whatever they return today they still return. They cannot reach the new private fields, which is fine since they never could before. If such a subclass overrides a getter but not the matching has check, the has check still says false unless the setter is also used. That is the same as today.

The class header comment and the comments on getLastUpdatedTime and on the setters all describe the old no-state behaviour, and each would become false. The header will now say that settable fields hold what was last set and fall back to the old blanks otherwise. It will also say that dates are copied, and that details, parent, similar content and protocol info stay blank. The last-updated-time comment will say it returns a copy of the stored date, or the current moment when none is stored. The setter comment will say which fields have no setter and that null clears a reference field.

A test should pin down several things. A fresh instance still returns every old default, and every has check is false. Each setter round-trips through its getter and flips its has check. Setting zero or false still counts as set, and setting null on a reference field clears it. Dates are defensively copied both on the way in and on the way out. A clone carries every set field and stays independent of the original afterwards. One more check: getDetails, getParent, getSimilarContent and getProtocolInfo behave as before after several setters have been called.

@@ -1,7 +1,10 @@
 /*
- * An episode with no fields: getters return empty strings, zero, false, ContentType.UNKNOWN, an
- * immutable empty list or a new blank object, has checks return false, and setters discard their
- * argument. Each call builds new objects, so results from two calls are never the same instance.
+ * An in-memory episode. Each field that has a setter holds whatever was last set, and its has check
+ * reports whether a value is present. Unset fields give the same blanks as an untouched episode:
+ * empty strings, zero, false, ContentType.UNKNOWN and a new Date for the moment of the call. Dates
+ * are copied on the way in and out, so callers never share a Date instance with the episode.
+ * Details, parent, similar content and protocol info cannot be set: they stay a new blank object or
+ * an immutable empty list, and their has checks return false.
  */
 package com.galravex.flow.client.content.mock;
 
@@ -17,20 +20,47 @@
 
 public class EpisodeImpl implements Episode {
 
+	private String contentItemID;
+	private ContentType contentType;
+	private String description;
+	private Integer duration;
+	private Boolean isRecordable;
+	private String lastUpdatedBy;
+	private Date lastUpdatedTime;
+	private String name;
+	private Date publicationDate;
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * A new EpisodeImpl holding the same values, with dates copied so the two stay independent.
+	 */
 	public Episode clone() {
-		return new EpisodeImpl();
+		EpisodeImpl copy = new EpisodeImpl();
+		copy.contentItemID = contentItemID;
+		copy.contentType = contentType;
+		copy.description = description;
+		copy.duration = duration;
+		copy.isRecordable = isRecordable;
+		copy.lastUpdatedBy = lastUpdatedBy;
+		copy.lastUpdatedTime = copyOf(lastUpdatedTime);
+		copy.name = name;
+		copy.publicationDate = copyOf(publicationDate);
+		return copy;
 	}
 
 	public String getContentItemID() {
-		return "";
+		return contentItemID == null ? "" : contentItemID;
 	}
 
 	public ContentType getContentType() {
-		return ContentType.UNKNOWN;
+		return contentType == null ? ContentType.UNKNOWN : contentType;
 	}
 
 	public String getDescription() {
-		return "";
+		return description == null ? "" : description;
 	}
 
 	/**
@@ -41,27 +71,27 @@
 	}
 
 	public int getDuration() {
-		return 0;
+		return duration == null ? 0 : duration.intValue();
 	}
 
 	public boolean getIsRecordable() {
-		return false;
+		return isRecordable == null ? false : isRecordable.booleanValue();
 	}
 
 	public String getLastUpdatedBy() {
-		return "";
-	}
-
-	/**
-	 * A new Date for the moment of each call, as getPublicationDate also returns, while both
-	 * matching has checks report false.
+		return lastUpdatedBy == null ? "" : lastUpdatedBy;
+	}
+
+	/**
+	 * A copy of the stored date, or a new Date for the moment of the call when none is stored, as
+	 * getPublicationDate also does.
 	 */
 	public Date getLastUpdatedTime() {
-		return new Date();
+		return lastUpdatedTime == null ? new Date() : copyOf(lastUpdatedTime);
 	}
 
 	public String getName() {
-		return "";
+		return name == null ? "" : name;
 	}
 
 	public ShowItem getParent() {
@@ -73,7 +103,7 @@
 	}
 
 	public Date getPublicationDate() {
-		return new Date();
+		return publicationDate == null ? new Date() : copyOf(publicationDate);
 	}
 
 	/**
@@ -84,15 +114,15 @@
 	}
 
 	public boolean hasContentItemID() {
-		return false;
+		return contentItemID != null;
 	}
 
 	public boolean hasContentType() {
-		return false;
+		return contentType != null;
 	}
 
 	public boolean hasDescription() {
-		return false;
+		return description != null;
 	}
 
 	public boolean hasDetails() {
@@ -100,23 +130,23 @@
 	}
 
 	public boolean hasDuration() {
-		return false;
+		return duration != null;
 	}
 
 	public boolean hasIsRecordable() {
-		return false;
+		return isRecordable != null;
 	}
 
 	public boolean hasLastUpdatedBy() {
-		return false;
+		return lastUpdatedBy != null;
 	}
 
 	public boolean hasLastUpdatedTime() {
-		return false;
+		return lastUpdatedTime != null;
 	}
 
 	public boolean hasName() {
-		return false;
+		return name != null;
 	}
 
 	public boolean hasParent() {
@@ -128,7 +158,7 @@
 	}
 
 	public boolean hasPublicationDate() {
-		return false;
+		return publicationDate != null;
 	}
 
 	public boolean hasSimilarContent() {
@@ -136,34 +166,44 @@
 	}
 
 	/**
-	 * Details, parent, similar content and protocol info have no setters, and the setters that do
-	 * exist all discard their input, so state never changes.
+	 * Details, parent, similar content and protocol info have no setters. The setters that do exist
+	 * store their input; passing null to a reference setter clears the field again, and dates are
+	 * stored as copies.
 	 */
 	public void setContentItemID(String contentItemID) {
+		this.contentItemID = contentItemID;
 	}
 
 	public void setContentType(ContentType contentType) {
+		this.contentType = contentType;
 	}
 
 	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public void setDuration(int duration) {
+		this.duration = Integer.valueOf(duration);
 	}
 
 	public void setIsRecordable(boolean isRecordable) {
+		this.isRecordable = Boolean.valueOf(isRecordable);
 	}
 
 	public void setLastUpdatedBy(String lastUpdatedBy) {
+		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
 	public void setLastUpdatedTime(Date lastUpdatedTime) {
+		this.lastUpdatedTime = copyOf(lastUpdatedTime);
 	}
 
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	public void setPublicationDate(Date publicationDate) {
+		this.publicationDate = copyOf(publicationDate);
 	}
 
 }
